The list of key sets that produce a sync report is fixed inside the container's report method. A caller that wants reports only for some key sets, such as the application steps, has to take the full list and filter it afterwards. A caller that wants a report for a key set outside the fixed ten cannot get one at all. The container should let callers say which key sets to report on, and let them read the default set so they can build a subset. Calling the report method with no arguments must give exactly the same reports as today.

Today getSyncReportList builds a local array of ten names: PxpIns, PxpVar, PxpDel, the three NoAbil variants, AppIns, AppVar, AppDel and PxpNew. It walks the steps in order. For each step whose getKeySet() equals one of those names, it creates a SyncReport with the key set, the key set length and, when the step has a result, the path and the ok and error counts. The list of names is private to the method body. Nobody outside can see which key sets count as reportable, and nobody can change them for a single call.

This matters because the method already does all the work of turning a step into a report. Only the choice of steps is locked. A screen that shows only application changes would need to call the method and then drop the Pxp entries itself. A caller that knows a step carries a result worth reporting under another key set gets nothing. The method gives no sign of why.

I want the existing no-argument method to keep its exact behaviour and add a variant that takes the names to match. The no-argument version becomes a one-line delegation with the default names. Those names move out of the method body into a private static final array, so the default list is written only once. I also add a static accessor that returns a clone of that array. A caller can then start from the defaults and trim them. Returning the array itself would let one caller silently change the default reports for everyone.

Java's overload resolution picks the no-argument method for a plain getSyncReportList() call, before varargs are considered. So the existing call in the channel code keeps compiling and keeps the default list. I considered a boolean "include everything" switch. It would cover only one use, and callers still could not ask for a subset. A list of names covers both cases.

There are a few edge cases. A null array passed explicitly falls back to the defaults rather than throwing in the loop. An empty array is honoured literally and yields an empty report list. A null element inside the array never matches, because the step's key set is compared with equals on a non-null string, and null key sets on steps are still skipped by the existing check. One comment claims the names are distinct, so at most one can match. With caller-supplied names that is no longer guaranteed. The break is what actually keeps a step to one report even if a name is listed twice, so that comment needs rewording. The comment that says only these ten names produce a report goes away with the local array. The class header comment should also mention that the key sets can be chosen.

For an example, take a container whose steps have key sets PxpIns, Foo and AppDel. Today getSyncReportList() returns two reports, PxpIns then AppDel, and there is nothing else to call. After the change, getSyncReportList() still returns those same two. getSyncReportList("AppDel") returns only the AppDel report. getSyncReportList("Foo", "PxpIns") returns PxpIns and then Foo, because order follows the steps, not the argument. getSyncReportList(new String[0]) returns an empty list.

Nothing in serialisation changes. toJSON, fromJSON, the labels and the stored format are untouched, so saved data and the server are unaffected. The new static field is not serialised because the JSON is written by hand.

A test should pin down several things. The no-argument call produces the same reports, in the same order, as the old hard-coded list. A subset call drops non-listed steps. A non-default name produces a report with the step's key set length, and with path and counts when a result exists. A duplicated name yields one report per step. Null and empty arguments behave as described. A mutation of the array returned by the accessor must not affect later no-argument calls.

@@ -4,7 +4,8 @@
  * each property and are shared by both directions. toJSON writes the properties and delegates each
  * step to SyncStep.toJSON, while fromJSON accepts keys in any order and builds a new SyncStep for
  * each array element. getSyncReportList turns the steps with recognised key sets into SyncReport
- * entries.
+ * entries; by default these are the key sets in DEFAULT_REPORT_KEY_SETS, but a caller may pass
+ * its own list of key set names to report on.
  */
 package net.brileria.passmobile;
 
@@ -28,6 +29,11 @@
     private String ETICHETTA_DATA_INIZIO_SYNC_SERVER = "dataInizioSyncServer";
     private String ETICHETTA_SIZE = "size";
     private String ETICHETTA_STEPS = "steps";
+
+    // ------------------- KEY SET REPORT -------------------
+
+    // Key sets that produce a report when getSyncReportList is called without arguments.
+    private static final String[] DEFAULT_REPORT_KEY_SETS = new String[] {"PxpIns", "PxpVar", "PxpDel", "PxpInsNoAbil", "PxpVarNoAbil", "PxpDelNoAbil", "AppIns", "AppVar", "AppDel", "PxpNew"};
 
 
     // ------------------- VARIABILI -------------------
@@ -227,16 +233,32 @@
         reader.endObject();
     }
 
+    /**
+     * Returns a copy of the key sets reported by default, so callers can build a subset without
+     * altering the default list.
+     */
+    public static String[] getDefaultReportKeySets() {
+        return DEFAULT_REPORT_KEY_SETS.clone();
+    }
+
     public ArrayList<SyncReport> getSyncReportList() {
+        return getSyncReportList(DEFAULT_REPORT_KEY_SETS);
+    }
+
+    /**
+     * Like getSyncReportList(), but only steps whose key set is one of the given names produce a
+     * report; all other steps are ignored. A null argument falls back to the default key sets,
+     * an empty one yields no reports.
+     */
+    public ArrayList<SyncReport> getSyncReportList(String... keySets) {
 
         ArrayList<SyncReport> reportList = new ArrayList<SyncReport>();
 
-        // Only steps whose key set matches one of these ten names produce a report; all other
-        // steps are ignored.
-        String [] keySets = new String[] {"PxpIns", "PxpVar", "PxpDel", "PxpInsNoAbil", "PxpVarNoAbil", "PxpDelNoAbil", "AppIns", "AppVar", "AppDel", "PxpNew"};
+        if(keySets == null)
+            keySets = DEFAULT_REPORT_KEY_SETS;
 
         // Reports follow step order, one per matching step; for example, steps PxpIns, Foo and
-        // AppDel yield two reports, for PxpIns and AppDel.
+        // AppDel yield two reports, for PxpIns and AppDel, with the default key sets.
         for(SyncStep step : this.steps) {
             for(int i=0; i < keySets.length; ++i)
                 if(step.getKeySet() != null && step.getKeySet().equals(keySets[i])) {
@@ -251,8 +273,8 @@
                         report.setKeyErrorLen(step.getRes().getNumChiaviConErrore());
                     }
                     reportList.add(report);
-                    // The names are distinct, so at most one can match; the break only ends the
-                    // scan early.
+                    // The break ends the scan at the first match, so a step gives at most one
+                    // report even if a name is listed twice.
                     break;
                 }
 
